The sync statistics reporter is hard to maintain and has an order-dependent quirk. When a result carries a code the mapping does not know, that item silently takes the sync type of whatever item came before it. The same unknown code therefore reports differently depending on its neighbours: type 1 when it comes first, type 2 after a code 4, type 0 after a code 1. Unknown codes should always report one fixed type, no matter where they sit in the batch.

The page index and size combinations, and the code-to-type mapping, are also scattered through nested switches. They should be easy to read and to extend, without changing any record that known codes produce today.

Today onResults declares one local, nSyncType, set to 1 before the loop. For each paired item it switches on results.get(i).getResult(). Codes 0 to 6 overwrite the local: 0 gives 1, 4 gives 2, and the rest give 0. The default branch only breaks. So an unrecognised code leaves nSyncType holding whatever the previous iteration stored. The comment above the local even says so: an unknown result keeps the previous item's sync type.

That is the real defect. The sync type is meant to describe one result, but for unknown codes it describes the result before it. Take a batch with codes 4 and then 9, both tasks with page index 16 and page size 213. The first item records span 30035 with type 2. The second item also records span 30035 with type 2, purely because of its neighbour.

If the same code 9 came first, it would record type 1, the initial value. After a code 1 it would record type 0. One input code can land in three different buckets depending on ordering, and nobody looking at the statistics could untangle that afterwards.

The fix I want is for every item to be resolved on its own. I am pulling the code-to-type mapping into a small static helper that takes the result code and returns the type. Known codes 0 to 6 keep exactly their current types. Anything outside that range gets 1, the same value the loop starts with today. A lone unknown code, or one at the head of the batch, therefore reports exactly what it reports now. Only the carried-over cases change, and that change is the point.

For the mapping I use a seven-entry int array indexed by code, holding 1, 0, 0, 0, 2, 0, 0. The helper checks that the code is at least 0 and below the array length before indexing. A negative or large code cannot throw and simply falls to the default. I prefer this to keeping the switch and adding a default assignment. The switch spends about twenty lines on seven one-line facts, and five of its branches say the same thing. The array puts the whole mapping on one line where it can be checked at a glance.

The loop in onResults then shrinks to reading the result once and passing the helper's answer straight into reportItem. There is no longer a local that survives between iterations. Because no state is carried, the old comment describing the carry-over becomes false, and I replace it with one saying each item's type comes from its own result code.

The pairing rule stays untouched. nMin is still the smaller of the two sizes, so three results and two tasks still report two items, as its comment says. The null checks on both lists also stay as they are.

reportItem has a similar readability problem. It records count 30142, then runs a switch on the page index with nested if-else chains on the page size. Four combinations map to four span ids: 4 with 213 gives 30034, 4 with 203 gives 30028, 16 with 213 gives 30035, and 16 with 203 gives 30029. Page index 1 takes any size and records the primary feature id array instead. I am moving the four span combinations into a static table of rows holding page index, page size and span id. A small lookup walks the rows and returns the matching id, or a sentinel of -1 when nothing matches.

reportItem then becomes three steps: record the count, handle page index 1 with the array record, otherwise look up a span id and record it if one was found. Adding a new page size becomes one table row instead of another else-if inside two switch cases. I keep page index 1 as an explicit branch rather than a table row, because it ignores the size and calls a different delegate method. Forcing it into the table would need a wildcard convention that hides that difference.

I also turn the null check into an early return so the body is not nested one level deeper than it needs to be. A null task still records nothing at all, not even 30142, which matches the current behaviour and the method's doc comment. The last argument to recordSpan and recordArray stays the literal 4 in both calls. I have no basis for naming it, so I leave it as it stands.

One more awkward spot: reportItem calls its second parameter firstSync, but onResults passes getErrCode into it, and a comment exists only to warn about that mismatch. Since reportItem is private, I can rename the parameter to errCode with no effect on anyone outside the class. I keep a short comment at the call site saying the error code is what travels there. The values handed to PerfStatsDelegate are identical before and after.

The header comment says onResults maps each result code to a sync type. I add that it does so per result, so the class description matches the new behaviour. Nothing in onDone or onSuccess changes. The preference key, the record ids and the MIUI branches all stay as they are.

For a test, I would drive onResults with a mocked delegate and check several things. Codes 0 through 6 must produce types 1, 0, 0, 0, 2, 0, 0. A code 9 after a code 4 must now report type 1 rather than 2, and a negative code must report 1 without throwing. Each of the four page index and size pairs must reach its span id, page index 1 must reach recordArray for any size, and an unmatched pair such as index 4 with size 100 must record only the 30142 count. A null task must record nothing, and mismatched list lengths must still stop at the shorter one.

@@ -1,6 +1,6 @@
 /*
  * Turns data sync results into statistics records through PerfStatsDelegate. onResults walks the
- * results and tasks lists side by side, maps each result code to a sync type, and calls
+ * results and tasks lists side by side, maps each result code to a sync type on its own, and calls
  * reportItem. reportItem records one count per task and, for some page index and page size pairs,
  * one more record. onDone records whether the DATA_CHANGE_CHECK_SWITCH preference is on, and
  * onSuccess records counts that depend on success and on the MIUI check.
@@ -19,44 +19,60 @@
 
 public class ReportSyncer implements ResultCallback {
 
+	/** Sync types for result codes 0 to 6, indexed by code. */
+	private static final int[] SYNC_TYPES = {1, 0, 0, 0, 2, 0, 0};
+
+	/** Sync type for any result code outside SYNC_TYPES. */
+	private static final int DEFAULT_SYNC_TYPE = 1;
+
+	/** Page index that records the primary feature ids for any page size. */
+	private static final int PRIMARY_PAGE_INDEX = 1;
+
+	/** Rows of {page index, page size, span id}. */
+	private static final int[][] SPAN_IDS = {
+		{4, 213, 30034},
+		{4, 203, 30028},
+		{16, 213, 30035},
+		{16, 203, 30029},
+	};
+
+	private static final int NO_SPAN = -1;
+
 	
 	/**
 	 * A null task records nothing. After the count, only page index 4 or 16 with page size 213 or
 	 * 203, or page index 1 with any size, adds a record. For example, index 16 with size 203
 	 * records span 30029.
 	 */
-	private void reportItem(int syncType, int firstSync, SyncTask task){
-		if(task != null){
-            int pF = task.getPageIndex();
-            int pS = task.getPageSize();
-            
-            PerfStatsDelegate.recordCount(30142);
-            switch(pF){
-            case 4:{
-                if(213 == pS){
-                    PerfStatsDelegate.recordSpan(30034, syncType, firstSync, 4);
-                }else if(203 == pS){
-                    PerfStatsDelegate.recordSpan(30028, syncType, firstSync, 4);
-                }
-                break;
-            }
-            case 16:{
-                if(213 == pS){
-                    PerfStatsDelegate.recordSpan(30035, syncType, firstSync, 4);
-                }else if(203 == pS){
-                    PerfStatsDelegate.recordSpan(30029, syncType, firstSync, 4);
-                }
-                break;
-            }
-            case 1:
-            {
-                PerfStatsDelegate.recordArray(FeatureIdUtil.primaryFeatureIds, syncType, firstSync, 4);
-                break;
-            }
-            default:
-                break;
-            }            
+	private void reportItem(int syncType, int errCode, SyncTask task){
+		if(task == null){
+			return;
 		}
+		int pF = task.getPageIndex();
+		int pS = task.getPageSize();
+
+		PerfStatsDelegate.recordCount(30142);
+		if(pF == PRIMARY_PAGE_INDEX){
+			PerfStatsDelegate.recordArray(FeatureIdUtil.primaryFeatureIds, syncType, errCode, 4);
+			return;
+		}
+		int spanId = spanIdFor(pF, pS);
+		if(spanId != NO_SPAN){
+			PerfStatsDelegate.recordSpan(spanId, syncType, errCode, 4);
+		}
+	}
+
+	/**
+	 * Returns the span id listed in SPAN_IDS for the page index and page size, or NO_SPAN when
+	 * the pair is not listed.
+	 */
+	private static int spanIdFor(int pageIndex, int pageSize){
+		for (int[] row : SPAN_IDS) {
+			if (row[0] == pageIndex && row[1] == pageSize) {
+				return row[2];
+			}
+		}
+		return NO_SPAN;
 	}
 	
 	@Override
@@ -64,40 +80,24 @@
 		if (results != null && tasks != null) {
 			// Pairs stop at the shorter list: 3 results and 2 tasks report 2 items.
 			int nMin = results.size() > tasks.size() ? tasks.size() : results.size();
-			// an unknown result keeps the previous item's sync type
-			int nSyncType = 1;
 			for (int i = 0; i < nMin; i++) {
-				// Code 0 gives type 1, code 4 gives type 2, and codes 1, 2, 3, 5 and 6 give type
-				// 0.
-				switch (results.get(i).getResult()) {
-				case 0:
-					nSyncType = 1;
-					break;
-				case 1:
-					nSyncType = 0;
-					break;
-				case 2:
-					nSyncType = 0;
-					break;
-				case 3:
-					nSyncType = 0;
-					break;
-				case 4:
-					nSyncType = 2;
-					break;
-				case 5:
-					nSyncType = 0;
-					break;
-				case 6:
-					nSyncType = 0;
-					break;
-				default:
-					break;
-				}
-				// getErrCode is passed as the firstSync argument.
-				reportItem(nSyncType, results.get(i).getErrCode(), tasks.get(i));
+				DataSyncResult result = results.get(i);
+				// Each item's sync type comes from its own result code alone.
+				// getErrCode is passed as the errCode argument.
+				reportItem(syncTypeOf(result.getResult()), result.getErrCode(), tasks.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Code 0 gives type 1, code 4 gives type 2, and codes 1, 2, 3, 5 and 6 give type 0. Any other
+	 * code gives DEFAULT_SYNC_TYPE, whatever the items around it report.
+	 */
+	private static int syncTypeOf(int result) {
+		if (result >= 0 && result < SYNC_TYPES.length) {
+			return SYNC_TYPES[result];
+		}
+		return DEFAULT_SYNC_TYPE;
 	}
 
 	@Override
